The push notification tests leave gaps in how they check dropped and linkless messages. One test covers both a message without a body and one without a link, and it depends on their order. It never checks the texts of the linkless notice, never tries a bodiless message that carries a link, and never checks that a dropped message leaves an earlier notice in place. No test sends a link with escaped characters either. Please cover each of these cases separately, so that a failure names the broken behaviour. Keep every existing check.

The present second test, aPushWithoutBodyIsDroppedAndOneWithoutLinkOpensNothing, states two rules in two lines. It sends a title alone and expects zero notifications, then sends a title and a body and expects a single notification whose contentIntent is null. Both rules are worth having, but they share one test because receive returns every notification posted so far. The comment on receive says so openly: single() only works in the second call because the first call posted nothing.

That coupling has a cost. If the drop rule breaks, the first assertion fails and the linkless rule is never evaluated, so a single failure hides the state of the other rule. If someone reorders the two lines, the zero check fails although the service is fine. Robolectric gives each test method a fresh application, so separate test methods remove the dependency without any change to how receive collects its result.

I considered making receive return only the notices added by its own call, by comparing the list before and after. I prefer to leave its code alone. The accumulated list is exactly what I need to show that a dropped message leaves an earlier notice in place, and a difference would hide that. Only the comment on receive has to change, because the order it describes no longer exists.

The gaps in the assertions matter more than the coupling. For the message with title "Hello" and body "No link", the present line looks only at contentIntent. A notice with an empty title and no text would pass as long as it had no tap intent. Under the new lines the same message must give a notice whose EXTRA_TITLE is "Hello" and whose EXTRA_TEXT is "No link", as well as a null contentIntent. The first test already reads those two extras, so I move the pair of assertions into a small helper, and both tests use the same check.

The drop rule is tested today only with "Only a title", a message that has neither body nor link. A service that posted a notice whenever either a body or a link was present would satisfy that. I therefore also send the same title with a valid link and still expect a size of zero. This follows from the rule the header comment already states, that a message with no body posts nothing.

Next comes the earlier notice. In the new case I post "Hello" with "Still here" and then send a title alone. The second receive call should return a list with one element, and that element should still carry the texts "Hello" and "Still here". If the dropped message cleared the tray, single() would throw on an empty list. If it posted something in addition, single() would throw on two elements. If it replaced the notice under the same id, the text check would fail. The present order, dropped message first, cannot reveal a cleared or replaced notice, because nothing is there to lose.

The link case is about encoding. The first test's link has a landing-key parameter and nothing deliberately awkward, so a service that decoded the string before parsing it could well go unnoticed. I append a parameter named note with the value "50% off & more". Uri.Builder writes that value as 50%25%20off%20%26%20more. If the string were decoded once on the way, the bare ampersand would end the parameter early and the Uri would no longer equal the one sent. I compare the whole Uri and also read the parameter back, so the test states the useful outcome as well as the exact form.

Several tests now need a valid link, so the expression that builds it from the scheme, host and landing_band resources moves into a helper together with its explanation. The first test then takes the link from there, and its later checks on the tap intent, the router and the splash stay where they are. I keep those tap checks inline, because only the first test follows the tap any further, and the escaped-link test needs nothing but the LANDING_URI extra. The header comment speaks of "the second test", so it has to describe the new set of cases.

I deliberately leave some inputs out. An empty body string, a missing title and two notices with different links are all plausible cases, but what should happen there depends on decisions in MrTimeFirebaseMessagingService that these tests do not state, and I would be guessing at the expected values. The cases I add only extend rules that the file already declares. The service probably meets them as it stands, but that still has to be checked by running the class.

@@ -2,8 +2,9 @@
  * Feeds data messages to MrTimeFirebaseMessagingService, built by Robolectric, and inspects the
  * notifications posted to the shadowed NotificationManager. The first test follows a notice's
  * content intent into SchemeLandingActivity and checks that, as task root, the router forwards the
- * link to SplashActivity. The second test checks that a message with no body posts nothing and
- * that one with no link posts a notice without a tap intent.
+ * link to SplashActivity. The other tests take one rule each: a link with escaped characters
+ * reaches the tap unchanged, a message with no body posts nothing, such a message leaves an
+ * earlier notice alone, and one with no link posts its texts without a tap intent.
  */
 package com.nordador.watchmaker.controllers.firebase
 
@@ -40,8 +41,8 @@
 
     /**
      * Builds a new service on each call but returns every notification posted so far in the test.
-     * The second test relies on its first call posting nothing, so that single() then sees exactly
-     * one notice.
+     * A test that sends one message finds its notice with single(); a test that sends another one
+     * also sees what the first left behind.
      */
     private fun receive(vararg data: Pair<String, String>): List<Notification> {
         val service = Robolectric.buildService(MrTimeFirebaseMessagingService::class.java).create().get()
@@ -51,15 +52,22 @@
         return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
     }
 
+    /** A link with the app's own scheme and host strings and the band landing as its landing-key parameter. */
+    private fun bandLink(): Uri =
+        Uri.parse("${app.getString(R.string.scheme_nordador)}://${app.getString(R.string.host_watchmaker)}")
+            .buildUpon().appendQueryParameter(SchemeLandingActivity.PARAM_LANDING_KEY, app.getString(R.string.landing_band)).build()
+
+    /** Checks the title and the text that a notice shows. */
+    private fun assertTexts(title: String, body: String, notice: Notification) {
+        assertEquals(title, notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     @Test
     fun aPushWithALinkBecomesANoticeWhoseTapHandsTheLinkToTheRouter() {
-        // The link uses the app's own scheme and host strings, with the band landing as its
-        // landing-key parameter.
-        val link = Uri.parse("${app.getString(R.string.scheme_nordador)}://${app.getString(R.string.host_watchmaker)}")
-            .buildUpon().appendQueryParameter(SchemeLandingActivity.PARAM_LANDING_KEY, app.getString(R.string.landing_band)).build()
+        val link = bandLink()
         val notice = receive("title" to "New straps", "body" to "See the band shop", "link" to link.toString()).single()
-        assertEquals("New straps", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("See the band shop", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertTexts("New straps", "See the band shop", notice)
 
         // savedIntent is the intent wrapped in the notice's PendingIntent.
         val tap = shadowOf(notice.contentIntent).savedIntent
@@ -80,9 +88,32 @@
     }
 
     @Test
-    fun aPushWithoutBodyIsDroppedAndOneWithoutLinkOpensNothing() {
-        // A title alone does not post a notice.
+    fun aLinkWithEscapedCharactersReachesTheTapUnchanged() {
+        // Decoding the link once too often would cut the value off at its ampersand.
+        val link = bandLink().buildUpon().appendQueryParameter("note", "50% off & more").build()
+        val notice = receive("title" to "Sale", "body" to "Straps for less", "link" to link.toString()).single()
+        val carried = shadowOf(notice.contentIntent).savedIntent.getParcelableExtra<Uri>(SchemeLandingActivity.LANDING_URI)
+        assertEquals(link, carried)
+        assertEquals("50% off & more", carried!!.getQueryParameter("note"))
+    }
+
+    @Test
+    fun aPushWithoutBodyIsDroppedEvenWithALink() {
+        // A title alone does not post a notice, and a link does not make up for the missing body.
         assertEquals(0, receive("title" to "Only a title").size)
-        assertEquals(null, receive("title" to "Hello", "body" to "No link").single().contentIntent)
+        assertEquals(0, receive("title" to "Only a title", "link" to bandLink().toString()).size)
+    }
+
+    @Test
+    fun aDroppedPushLeavesTheEarlierNoticeAlone() {
+        receive("title" to "Hello", "body" to "Still here")
+        assertTexts("Hello", "Still here", receive("title" to "Only a title").single())
+    }
+
+    @Test
+    fun aPushWithoutLinkBecomesANoticeThatOpensNothing() {
+        val notice = receive("title" to "Hello", "body" to "No link").single()
+        assertTexts("Hello", "No link", notice)
+        assertEquals(null, notice.contentIntent)
     }
 }
